When a sixml:ResourceData element carries a ResourceId or Timeout that cannot be read as a number, the resulting NumberFormatException does not say which attribute, or even which element, was at fault. A value with harmless whitespace around it, such as " 12 ", is rejected in the same way.

Surrounding whitespace should be ignored, and a value of only whitespace should count as empty, which reads as 0 today. Anything else unreadable should still raise NumberFormatException, but the message should name the element, the attribute, the offending text and the accepted range. Absent attributes stay null, and well-formed values read as before.

The constructor that takes an XmlNode handles ResourceId and Timeout with the same pattern. It asks whether the attribute exists, fetches it once to see whether it is empty, then fetches it again and hands the raw string to Integer.parseInt or Long.parseLong. An empty value becomes 0 through the ternary. Nothing catches or enriches what the parse methods throw.

That matters because the parse methods only know the string they were given. For ResourceId="12x" the exception says something like: For input string: "12x". For Timeout="12x" the wording has the same form. Someone holding only the message cannot tell which of the two attributes was bad, nor that a ResourceData element was involved. The stack trace leads to a line number at best, which is little help to a person looking at the XML.

The context is lost further up as well. A ShowDialog request builds its ResourceData from a child node of its own XML, so a failure here surfaces while a larger message is being read. The further the exception travels from the attribute, the less a bare quoted string explains. The place that knows both the attribute and the element is this class, so the explanation belongs here.

The second weakness is whitespace. Integer.parseInt and Long.parseLong both refuse leading or trailing spaces, so ResourceId=" 12 " fails although the number in it is unambiguous. XML Schema collapses whitespace around its integer types before interpreting them, so a sender that pads a number is not really sending something malformed. Trimming before parsing is the natural reading for a numeric attribute. Theme, which is read right after these two, is free text, and I leave it exactly as it arrives.

Trimming raises the question of a value made only of whitespace. Today an attribute with the value "" gives 0, while one with the value " " skips the empty case and throws. Once surrounding whitespace is ignored, the two are the same value, and the only consistent answer is to give both 0. I considered turning blank values into null instead, since null is what absence means here, but the existing comment states the 0 and its effect on a round trip as known behaviour. Code that reads an empty attribute gets 0 today, and I have no reason to take that away.

I put the reading into two small private methods, one returning Integer and one returning Long, over a shared step that returns the trimmed text or null when the attribute is absent. One generic method taking a parser function would also work, but it would need a functional interface and more machinery than two short methods, and it would sit oddly next to the plain style of the class. Wrapping the two existing assignments in try blocks would be the smallest step, yet it would leave the constructor with two long copies of the same logic.

The methods stay instance methods rather than static ones. They call xmlHasAttribute and xmlGetAttribute the same way the constructor does, and as instance methods they work whether or not those helpers are static in the base class. Calling them from the constructor is safe, because they touch no field of the object: they take the node and a name and return a value for the constructor to assign.

The exception type has to stay NumberFormatException. It is what the constructor throws today and what its comment promises, so any handler that probably exists for it keeps working. Its constructors accept no cause, so I attach the parser's own exception with initCause, which is allowed once on a freshly built throwable. That keeps the low-level detail in the stack trace while the top message becomes the useful one.

For the message I want the attribute, the element, the offending text and the range. The range matters because an overflow looks like a perfectly good number. ResourceId="3000000000" fails because it does not fit an Integer, while the same digits are fine for Timeout. Stating the bounds explains both overflow and plain garbage with a single wording, so I do not need separate branches. The bounds come from the constants of Integer and Long, both passed as long, which holds either pair without loss.

Taking concrete values, ResourceId=" 12 " throws under the present lines, because parseInt sees the spaces; under the new ones it is trimmed and yields 12, and toXmlNode writes it back as "12" without the padding. ResourceId="12x" throws in both cases, but the message becomes: Attribute 'ResourceId' of 'sixml:ResourceData' must be a whole number from -2147483648 to 2147483647, but is '12x'. The quoted text is the trimmed form, which is fine because the surrounding whitespace is never what made it fail.

Because the message now mentions the element and attribute names, those names would otherwise appear as literals in yet another spot. I give the element name and the two numeric attribute names one constant each, and use them when reading, when reporting and in toXmlNode. The strings are identical to the present literals, so what is written to the XML keeps its names. I do not extend this to Theme, because it takes no part in number parsing and gains nothing from the move.

There is a small trap in returning boxed values. A conditional expression mixing null and a primitive can unbox null and fail, so I use separate return statements for the absent, blank and parsed cases. The Long variant returns 0L, because a plain 0 does not box to Long. The result for an empty Timeout is therefore the same Long zero that the present ternary produces after widening its int 0.

Some comments need to follow. The one in the constructor speaks of an attribute that is present but empty, and that should now say blank. The class description, the constructor documentation and the two getters are where a caller looks to learn the difference between null and 0, so I state the rule there as well. The exception belongs in the constructor's documentation, since the caller meets it there.

A test should pin each case for both attributes: absent gives null, "" and " " give 0, "12" and " 12 " give 12, and "12x" throws NumberFormatException with the attribute name, the element name and the text in its message and a non-null cause. One more pair guards the bounds: 3000000000 must be refused for ResourceId and accepted for Timeout. A value with inner whitespace such as "1 2" should still be refused, since trimming only touches the ends. Finally, reading a padded value and calling toXmlNode should give the bare number.

@@ -6,6 +6,10 @@
 /**
  * Holds the ResourceData element: three optional attributes and two optional children, each null
  * when absent and then left out of the XML.
+ *
+ * The attributes ResourceId and Timeout hold numbers. Whitespace around the number is ignored when
+ * they are read, and a blank attribute reads as 0. Any other text that is not a number in the range
+ * of the attribute is refused with a NumberFormatException naming the attribute.
  */
 public class ResourceData extends SixmlContainer {
 
@@ -16,6 +20,13 @@
 	*     <sixml:PlaceholderItemList></sixml:PlaceholderItemList> Optional
 	* </sixml:ResourceData>
 	*/
+
+	/** Name of the ResourceData Element in the XML. */
+	private static final String ELEMENT_NAME = "sixml:ResourceData";
+	/** Name of the ResourceId Attribute in the XML. */
+	private static final String ATTRIBUTE_RESOURCE_ID = "ResourceId";
+	/** Name of the Timeout Attribute in the XML. */
+	private static final String ATTRIBUTE_TIMEOUT = "Timeout";
 
 	/** Represents the ResourceId Attribute of the ResourceData Element. */
 	private Integer m_ResourceId = null;
@@ -52,16 +63,14 @@
 	/**
 	 * Constructor for ResourceData
 	 * @param node XmlNode representation of the Object.
+	 * @throws NumberFormatException If ResourceId or Timeout is neither blank nor a number in its
+	 *         range. The message names the attribute, its text and the accepted range.
 	 */
 	public ResourceData(XmlNode node) {
-		if (xmlHasAttribute(node, "ResourceId")) {
-			// An attribute that is present but empty becomes 0 rather than null, so after a round
-			// trip it is written back as "0"; a non-numeric value throws NumberFormatException.
-			m_ResourceId = (!xmlGetAttribute(node, "ResourceId").isEmpty()) ? Integer.parseInt(xmlGetAttribute(node, "ResourceId")) : 0;
-		}
-		if (xmlHasAttribute(node, "Timeout")) {
-			m_Timeout = (!xmlGetAttribute(node, "Timeout").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "Timeout")) : 0;
-		}
+		// A number attribute that is present but blank becomes 0 rather than null, so after a round
+		// trip it is written back as "0"; a non-numeric value throws NumberFormatException.
+		m_ResourceId = readIntegerAttribute(node, ATTRIBUTE_RESOURCE_ID);
+		m_Timeout = readLongAttribute(node, ATTRIBUTE_TIMEOUT);
 		if (xmlHasAttribute(node, "Theme")) {
 			m_Theme = xmlGetAttribute(node, "Theme");
 		}
@@ -76,6 +85,7 @@
 
 	/**
 	 * Getter for Element 'ResourceId' of type 'Integer'.
+	 * @return Value of the attribute, null if it is absent. A blank attribute reads as 0.
 	 */
 	public Integer getResourceId() {
 		return m_ResourceId;
@@ -90,6 +100,7 @@
 
 	/**
 	 * Getter for Element 'Timeout' of type 'Long'.
+	 * @return Value of the attribute, null if it is absent. A blank attribute reads as 0.
 	 */
 	public Long getTimeout() {
 		return m_Timeout;
@@ -152,12 +163,12 @@
 	public XmlNode toXmlNode() {
 		// Attributes and children are emitted only when non-null, so a freshly built object
 		// serialises to a bare element.
-		XmlNode node = new XmlNode("sixml:ResourceData");
+		XmlNode node = new XmlNode(ELEMENT_NAME);
 		if (m_ResourceId != null) {
-			xmlSetAttribute(node, "ResourceId", m_ResourceId.toString());
+			xmlSetAttribute(node, ATTRIBUTE_RESOURCE_ID, m_ResourceId.toString());
 		}
 		if (m_Timeout != null) {
-			xmlSetAttribute(node, "Timeout", m_Timeout.toString());
+			xmlSetAttribute(node, ATTRIBUTE_TIMEOUT, m_Timeout.toString());
 		}
 		if (m_Theme != null) {
 			xmlSetAttribute(node, "Theme", m_Theme);
@@ -170,4 +181,73 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Reads an optional number attribute of type 'Integer'.
+	 * @param node XmlNode holding the attribute.
+	 * @param name Name of the attribute.
+	 * @return Value of the attribute, 0 if it is blank, null if it is absent.
+	 */
+	private Integer readIntegerAttribute(XmlNode node, String name) {
+		String text = readNumberText(node, name);
+		if (text == null) {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Reads an optional number attribute of type 'Long'.
+	 * @param node XmlNode holding the attribute.
+	 * @param name Name of the attribute.
+	 * @return Value of the attribute, 0 if it is blank, null if it is absent.
+	 */
+	private Long readLongAttribute(XmlNode node, String name) {
+		String text = readNumberText(node, name);
+		if (text == null) {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Fetches the text of a number attribute without the whitespace around it.
+	 * @param node XmlNode holding the attribute.
+	 * @param name Name of the attribute.
+	 * @return Trimmed text, empty if the attribute is blank, null if it is absent.
+	 */
+	private String readNumberText(XmlNode node, String name) {
+		return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name).trim() : null;
+	}
+
+	/**
+	 * Builds the exception for a number attribute that can not be read.
+	 * @param name Name of the attribute.
+	 * @param text Trimmed text of the attribute.
+	 * @param min Smallest accepted value.
+	 * @param max Largest accepted value.
+	 * @param cause Exception thrown while parsing the text.
+	 * @return Exception to throw, carrying the given cause.
+	 */
+	private NumberFormatException invalidNumber(String name, String text, long min, long max, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Attribute '" + name + "' of '" + ELEMENT_NAME
+				+ "' must be a whole number from " + min + " to " + max + ", but is '" + text + "'");
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
 }
